The copyright text loaded from the bundled text resource comes out garbled when that file is saved as UTF-8: a copyright sign or accented letter turns into two or more stray characters, and the service controller prints and logs the result. UTF-8 text should come through exactly as written. Files saved as ISO-8859-1 should keep reading as they do today, and an empty file must still supply no text.

The loop in readCopyrightText takes one byte at a time from the stream and appends it to a StringBuffer as (char) ch. That cast treats every byte as a complete character, which is the same as decoding the file as ISO-8859-1. Plain ASCII survives, but UTF-8 spends two or more bytes on anything beyond it, and each of those bytes becomes a character of its own. The assembled string goes into copyright, which probably feeds Version.MGR_COPYRIGHT, and ServiceController both logs and prints that constant, so the damage shows up at the point where the notice is meant to be read.

The cause is that decoding happens before a whole character is available. I want to collect the raw bytes first and decode them once at the end. Wrapping the stream in a reader fixed to UTF-8 would be shorter, but it silently puts replacement characters in place of anything malformed, so a file saved as ISO-8859-1, which reads correctly now, would start to break. Nothing in this method says which encoding the file uses, so I prefer a strict UTF-8 decode, with ISO-8859-1 as the second choice when the bytes are not valid UTF-8. A decoder obtained from newDecoder reports malformed input by throwing CharacterCodingException, which is exactly the signal I need.

Take a file holding the two bytes C2 A9, the UTF-8 form of the copyright sign. The present lines give a string of length two, U+00C2 followed by U+00A9, so a stray accented capital appears before the sign. With the new lines the result is the single character U+00A9. Now take a file with the lone byte A9, the ISO-8859-1 form. Today that gives U+00A9. Under the new lines the strict decode rejects it, because A9 cannot start a UTF-8 sequence, and the second choice gives U+00A9 again.

The remaining ambiguity is an ISO-8859-1 file whose high bytes all happen to form valid UTF-8 sequences. Such a file would now read differently, but that needs odd pairs of accented letters and symbols side by side, which is unlikely in a copyright notice. A file of ASCII only decodes to the same string either way. An empty file still yields an empty string, so the length check leaves copyright unset, and a failure during reading still returns early before any decoding takes place.

Decoding sits best in a small private helper that takes the byte array, since it then depends on neither the stream nor any static state during class initialisation. Tests should pin down the C2 A9 and lone A9 cases, a text mixing ASCII with a multi-byte character in the middle, and the empty resource. The text is probably read just once as the class loads, so a test needs a fresh class loader or direct access to the helper.

@@ -1,7 +1,11 @@
 package com.renvolin.common;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -101,11 +105,12 @@
 		// versionClass.
 		InputStream copyrightIs = (versionClass == null ? (versionClass = loadClass("com.renvolin.common.Version")) : versionClass).getResourceAsStream(copyrightFile);
 
-		StringBuffer buf = new StringBuffer();
-		int ch = -1;
+		// Collect the raw bytes first, a character may take more than one of them.
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		int b = -1;
 		try {
-			while (copyrightIs != null && ((ch = copyrightIs.read()) != -1)) {
-				buf.append((char) ch);
+			while (copyrightIs != null && ((b = copyrightIs.read()) != -1)) {
+				buf.write(b);
 			}
 		} catch (Throwable t) {
 			return;
@@ -117,9 +122,25 @@
 				}
 			}
 		}
-		String str = buf.toString();
+		String str = decodeCopyrightText(buf.toByteArray());
 		if (str != null && str.length() > 0) {
 			copyright = str;
+		}
+	}
+
+	/**
+	 * Decodes the copyright text as UTF-8, or as ISO-8859-1 when the
+	 * bytes are not valid UTF-8.
+	 *
+	 * @param bytes  the content of the copyright file
+	 * @return the decoded text
+	 */
+	private static String decodeCopyrightText(byte[] bytes) {
+		try {
+			// A new decoder reports malformed input instead of replacing it.
+			return Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return Charset.forName("ISO-8859-1").decode(ByteBuffer.wrap(bytes)).toString();
 		}
 	}
 
